Row and arrow taps in the project list can report the wrong position. Each row's click handlers remember the position from when the row was last bound. When the caller inserts, removes or moves items with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap then names the wrong project to the picker or fragment. After a removal near the end of the list, it can even index past the end and crash. Taps should always report the position the row holds at the moment it is tapped. Taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` creates two fresh listeners on every bind. One is the row click on `itemView` and the other is the arrow click on `arrowImage`. Both close over the `position` parameter of that bind, which is marked `final` for the purpose. The row handler uses that captured value twice: once for `projects.get(position).getType()` in the single-choice check, and once for `listener.onItemClick(position)`. The arrow handler passes it straight to `onItemLongClick`. The existing comment admits the weakness: moving items without a rebind would report an old position.

The cause is the RecyclerView contract. `onBindViewHolder` is not called again for a holder whose item only changed position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving holders and leaves their bound views alone. Any position captured at bind time is therefore stale until something else forces a rebind. The holder itself always knows its current place through `getAdapterPosition()`. That value is what a tap should report.

Take a list of A (type 0), B (type 1) and C (type 0) with single choice on. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A's holder still carries the captured value 0, so tapping A runs the type check on X and calls `onItemClick(0)`. The listener then acts on X. With the new lines the tap reads `getAdapterPosition()`, which is 1, so the listener receives 1 and gets A.

Now take the same three rows and call `notifyItemRemoved(0)`. The projects list is now B and C, but C's holder still captured 2. Tapping C evaluates `projects.get(2)` inside the single-choice branch, and that throws an index-out-of-bounds exception on a two-element list. With the new lines the tap reads position 1 and reports C correctly.

I will move the listener setup out of the bind and into the `ProjectViewHolder` constructor, placed after the views are looked up. Each listener reads `getAdapterPosition()` at click time and hands it to a private adapter method: one method for row taps and one for arrow taps. `ProjectViewHolder` is an inner, non-static class, so it can call those adapter methods directly. The bind then only binds data, and its `position` parameter no longer needs to be `final`.

The code itself suggests a smaller option: keep setting listeners in `onBindViewHolder` but read `viewHolder.getAdapterPosition()` inside them. That would also fix the staleness. However, it keeps allocating two listener objects per bind for no reason, and it leaves the behaviour looking bind-dependent when it no longer is. Setting the listeners once per holder states plainly that the position belongs to the holder at tap time. I also rejected the other obvious option, which is telling callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller, and it gives up item animations in the picker and the fragment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window has no trustworthy index, so both handlers drop it. I also drop a position that is not below `projects.size()`. That can only arise if the caller shrinks the list and has not yet notified. Without the check the row handler would crash on `projects.get` in single choice, and the listener would get an index it cannot use. One small validity check serves both handlers. The only behaviour a caller could notice here is that such taps, which used to act on a stale index or crash, now do nothing.

The order inside the row handler matters for the single-choice lock. The validity check comes first. A dropped tap therefore never sets `isSelectionLocked`, and the picker cannot be left locked by a tap that never reached the listener. After that, the existing logic stays as it is: in single choice, a type-0 row sets the lock on the first tap and returns on later ones. The single-choice check now reads the type of the bean at the current position, not at the captured one, so the lock decision is made for the row that was actually tapped. Multi-choice mode, used by ProjectFragment through `setSingleChoice(false)`, still passes every valid tap through.

The arrow handler keeps its meaning. Its tap still goes to `onItemLongClick`, which defaults to a no-op in the interface. Neither handler gains a null check on `listener`, so the header comment's warning about calling `setOnItemClickListener` before the first tap stays accurate. Both callers already set the listener right after constructing the adapter.

Several comments must change with the code. The header says taps are passed on "by position"; it should say the position is the one the row holds when tapped. The arrow comment in `bindProject` says the handler is set in `onBindViewHolder`, which will be false; it should name the view holder instead. The comment in the bind about captured positions goes away, replaced by one saying nothing position-dependent is captured there. I will also document on `onItemClick` which position the listener receives, so implementers know it is the adapter position at the time of the tap. The interface signatures stay exactly as they are, so both callers' anonymous listeners keep compiling.

Callers that rebind on every change keep the same results. This is probably what ProjectFragment does when it toggles a bean's selection and notifies that item. For a freshly bound row, the captured value and `getAdapterPosition()` are equal. The picker probably replaces `currentItems` and calls `notifyDataSetChanged` when it opens a sub level. That still has to be checked. If so, a tap landing before the next layout is now ignored instead of being resolved against the new list with the old index.

A test should drive the adapter in a real RecyclerView, for example under Robolectric. Bind A, B and C, insert an item at 0 with `notifyItemInserted`, click A's item view, and assert that `onItemClick(1)` is received. A second case removes index 0 and clicks the last row. It asserts no exception and a reported position of 1. A third case checks that the arrow reports the same shifted position through `onItemLongClick`. The single-choice tests should pin down the lock. The first type-0 tap reaches the listener and a second is dropped. A tap made while the position is `NO_POSITION` neither reaches the listener nor sets the lock, so a later valid tap still gets through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProjectBean to RecyclerView rows, drawing each row's name, code, icon, arrow and
- * checked state from its bean, and passes row and arrow taps to one listener by position. The
- * adapter never changes a bean's selection; it only reads isSelected when binding.
+ * checked state from its bean, and passes row and arrow taps to one listener by the position the
+ * row holds at the moment of the tap. The adapter never changes a bean's selection; it only reads
+ * isSelected when binding.
  * setOnItemClickListener must be called before the first tap, because both click handlers call the
  * listener without a null check.
  */
@@ -65,7 +66,7 @@
             holder.codeText.setVisibility(View.VISIBLE);
         }
         // Only type 0 hides the arrow. Any other type shows it, and the arrow's click handler set
-        // in onBindViewHolder calls onItemLongClick.
+        // in ProjectViewHolder calls onItemLongClick.
         if (bean.getType() == 0) {
             holder.arrowImage.setVisibility(View.GONE);
         } else {
@@ -102,36 +103,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ProjectViewHolder, whatever the
         // view type.
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
         bindProject(viewHolder, projects.get(position));
-        // A new listener is set on each bind and captures that bind's position, so moving items
-        // without a rebind would report an old position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In single choice (the picker, which closes on its pick), only the first type-0
-                // click reaches the listener and later ones are dropped. Otherwise, and for other
-                // types, every click passes through.
-                if (singleChoice && projects.get(position).getType() == 0) {//为项目，则要点击一次
-                    // The flag belongs to the adapter, not the row, so once it is set it blocks
-                    // type-0 taps on every row; nothing here resets it.
-                    if(!isSelectionLocked){
-                        isSelectionLocked = true;
-                    }
-                    else{
-                        return;
-                    }
-                }
-                // For example, in multi-choice mode a second tap on the same type-0 row reaches
-                // the listener again.
-                listener.onItemClick(position);
+        // The click listeners are set once per holder in ProjectViewHolder and read the holder's
+        // adapter position when tapped, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * 条目点击
+     *
+     * @param position the tapped holder's adapter position at the moment of the tap
+     */
+    private void handleItemClick(int position) {
+        // A row that is being removed, or waiting for a layout after a data change, has no
+        // trustworthy position; the tap is dropped before it can set the lock below.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // In single choice (the picker, which closes on its pick), only the first type-0
+        // click reaches the listener and later ones are dropped. Otherwise, and for other
+        // types, every click passes through.
+        if (singleChoice && projects.get(position).getType() == 0) {//为项目，则要点击一次
+            // The flag belongs to the adapter, not the row, so once it is set it blocks
+            // type-0 taps on every row; nothing here resets it.
+            if(!isSelectionLocked){
+                isSelectionLocked = true;
             }
-        });
+            else{
+                return;
+            }
+        }
+        // For example, in multi-choice mode a second tap on the same type-0 row reaches
+        // the listener again.
+        listener.onItemClick(position);
+    }
+
+    /**
+     * 箭头点击
+     *
+     * @param position the tapped holder's adapter position at the moment of the tap
+     */
+    private void handleArrowClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The arrow of a group opens its sub level.
-        viewHolder.arrowImage.setOnClickListener(v -> listener.onItemLongClick(position));
+        listener.onItemLongClick(position);
+    }
+
+    /** True when the position names an item that is in the list right now. */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < projects.size();
     }
 
     @NonNull
@@ -159,12 +184,19 @@
             codeText = itemView.findViewById(R.id.tvCode);
             arrowImage = itemView.findViewById(R.id.ivArrowRight);
             companyLayout = itemView.findViewById(R.id.rlCompany);
+            // Set once per holder. The position is read when tapped, so a row that shifted after
+            // an insert, removal or move without a rebind still reports where it is now.
+            itemView.setOnClickListener(v -> handleItemClick(getAdapterPosition()));
+            arrowImage.setOnClickListener(v -> handleArrowClick(getAdapterPosition()));
         }
     }
 
     /** * 点击监听 */
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(int position);
 
         /**
